When a step bar is configured so that one of its highlight drawables is the same as the plain white one, segments that are not the current step also appear in the secondary colour, and the bar no longer shows where the user is. Only the current step should ever be coloured, whichever drawables are configured. Bars whose highlight drawables differ from the white ones should look as they do now.

The loop in redraw first picks a drawable id for each segment and then decides on the tint by asking whether that id equals backLeft, backCenter or backRight. That uses the id as a substitute for the question that matters, which is whether this segment is the current step. The two agree only while the configured ids differ from white_step_left, white_step_middle and white_step_right. Reusing a white shape as the highlight is a reasonable choice, because the tint alone is enough to make the current segment stand out, and that is exactly the setup in which the comparison goes wrong.

Take 4 steps, step 2, and backCenter set to white_step_middle. Segment 2 gets backCenter and segment 3 gets white_step_middle, which are now the same id, so the present condition holds for both and both come out in COLOR_SECONDARY. With step 0 nothing should be highlighted, yet segments 2 and 3 are still tinted. If the tint depends on i == step instead, the first case colours segment 2 only and the second colours none. With ids that all differ from the white ones, step 2 tints only segment 2 both today and afterwards.

Changing the condition is not quite enough. Drawables loaded from the same resource can share state, and for some kinds, bitmaps among them, the colour filter lives in that shared state. Once segments 2 and 3 use one resource, a filter set on the background of segment 2 could still show up on segment 3, or on a later row built from the same drawable. I haven't checked which kinds of drawable are used in practice, so I call mutate() on the background before setting the filter. That keeps the colour on the one segment whatever the resource turns out to be, and it costs one extra call per row.

I considered keeping the id comparison and refusing configured ids that match a white one, but that would forbid a useful setup for no gain. Since the loop no longer needs the chosen id after setting the background, I move the choice of shape into a small private method that takes the position, the count and whether the segment is current. Shape and colour then become separate decisions, and both start from the same current flag, so they cannot drift apart again. The choice itself keeps its order: first position, then last, then middle.

BaseActivity drives the bar through setSteps and setStep, and neither signature needs to change. A test should build a bar with backCenter equal to white_step_middle and check that 4 steps at step 2 put a colour filter on segment 2 alone, and that step 0 puts one on no segment. Using a bitmap drawable for one such case would also cover the shared state. A bar with distinct drawables, checked at the first, a middle and the last step, would pin the existing look.

@@ -101,19 +101,13 @@
         for (int i = 1; i <= steps; i++) {
             item = new View(context);
             item.setLayoutParams(new LinearLayoutCompat.LayoutParams(space, stepSize));
-            int resource = R.drawable.white_step_middle;
-            if (i == 1) {
-                resource = i == step ? backLeft : R.drawable.white_step_left;
-            } else if (i == steps) {
-                resource = i == step ? backRight : R.drawable.white_step_right;
-            } else {
-                resource = i == step ? backCenter : R.drawable.white_step_middle;
-            }
-            item.setBackgroundResource(resource);
-            // Tinting is chosen by comparing resource ids, so any segment whose drawable id
-            // matches one of the three configured ids gets the COLOR_SECONDARY tint.
-            if(resource == backLeft || resource == backCenter || resource == backRight)
-                item.getBackground().setColorFilter(new PorterDuffColorFilter(CommonApp.COLOR_SECONDARY, PorterDuff.Mode.SRC_IN));
+            boolean current = i == step;
+            item.setBackgroundResource(segmentResource(i, steps, current));
+            // Only the current step gets the COLOR_SECONDARY tint, even when a configured drawable
+            // is also one of the white ones. mutate() keeps the filter from reaching other
+            // segments that are loaded from the same resource.
+            if (current)
+                item.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(CommonApp.COLOR_SECONDARY, PorterDuff.Mode.SRC_IN));
             container.addView(item);
             if (i >= 1 && i < steps) {
                 item = new View(context);
@@ -122,6 +116,20 @@
                 container.addView(item);
             }
         }
+    }
+
+    /**
+     * Picks the shape for a position, counted from 1. The returned id does not tell whether the
+     * segment is the current one, because a configured drawable may equal a white one.
+     */
+    private int segmentResource(int position, int steps, boolean current) {
+        if (position == 1) {
+            return current ? backLeft : R.drawable.white_step_left;
+        }
+        if (position == steps) {
+            return current ? backRight : R.drawable.white_step_right;
+        }
+        return current ? backCenter : R.drawable.white_step_middle;
     }
 
     /**
